Every swipe in the date banner rebinds every entry, even though only the page losing focus and the page gaining it change how they look. With many saved dates this wastes work on each swipe and can make paging stutter. Only the affected pages should be refreshed.

When a page is selected, the listener in getDateData stores the new index in bannerAdapter.currentPosition and then calls notifyDataSetChanged. The comment above it says this is done "so every item is rebound against the updated currentPosition". A full refresh throws away every bound page and binds them all again. With setBannerGalleryEffect(40, 20) the neighbouring pages are on screen, so that work is visible and runs on every swipe. It also grows with the number of saved entries, although the only thing that changes is which single page counts as current.

The banner is set up with setAdapter(bannerAdapter, false). Since the loop flag is false, adapter positions and real entry positions should be the same. Only two items depend on a change of currentPosition: the one at the old index and the one at the new index. So I read the old value, store the new one, and call notifyItemChanged for just those two positions. I prefer this to a ranged notify between the two indices, because a fast fling can skip several pages and nothing between them changes. I also prefer it to keeping the full refresh and skipping identical positions, because the full refresh is the cost I want to remove.

I can't be sure of the adapter's starting currentPosition, so the old index is notified only if it differs from the new one and lies within 0 and beanAllList.size() - 1. An out-of-range notify on the RecyclerView-backed adapter would be wrong. The new position is always notified, so selecting the same page still rebinds it as before. The counter text is set exactly as now. A test should check that, after a swipe, only the two pages show updated styling and the counter text is unchanged.

Example with three entries. Moving from position 0 to position 2 currently rebinds all three pages and shows "3/3". With the new lines it rebinds pages 0 and 2 and still shows "3/3". If currentPosition starts outside the list, for example at -1, only the newly selected page is notified on the first selection.

@@ -108,10 +108,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The adapter gets the new index and is refreshed in full so every item is
-                    // rebound against the updated currentPosition.
+                    // The adapter gets the new index; only the page that lost the current state
+                    // and the page that gained it are rebound, instead of refreshing every item.
+                    int oldPosition = bannerAdapter.currentPosition;
                     bannerAdapter.currentPosition=position;
-                    bannerAdapter.notifyDataSetChanged();
+                    if (oldPosition != position && oldPosition >= 0 && oldPosition < beanAllList.size()) {
+                        bannerAdapter.notifyItemChanged(oldPosition);
+                    }
+                    bannerAdapter.notifyItemChanged(position);
                     // The counter is 1-based: position 0 of 3 entries shows "1/3", position 2
                     // shows "3/3".
                     mDataBinding.tvBannerNum.setText((position+1)+"/"+beanAllList.size());
